The staff filter screen goes back every time the view model delivers a result, without checking whether this screen is still the one to close. Two results in quick succession go back twice. A result that arrives after the screen's view is gone can take the user off whatever they are looking at by then. One that arrives while the app is in the background may be dropped, leaving the filter open on return. Each showing of the screen should close at most once, only while it is showing, and a result received in the background should close it on return.

The callback in `FilterListener` has one line of behaviour: whatever Boolean arrives, it calls `navigateUp()` on the fragment. It keeps no memory of having done so, and it does not ask what state the fragment is in. The listener is a single object kept for the fragment's life and handed to the view model through `setTaskStaffSelectionFilterListener`, and `onDestroyView` only calls super. So nothing here ends the listener's interest in results when the view that registered it goes away.

Three faults follow from that. Going back is normally asynchronous, so between the first `navigateUp()` and the view's destruction there is a window in which a second result goes back again and takes the previous screen with it. After the view is destroyed, the view model probably still holds the listener, so a result meant for another screen can navigate from here. And if the result comes after the activity has saved its state, the navigation library usually ignores the request to go back, so the filter is still open when the user returns.

The obvious remedy is to pass null to `setTaskStaffSelectionFilterListener` in `onDestroyView`. I am not doing that, because whether the view model tolerates a null listener would have to be checked, and if another screen registers through the same setter, a late teardown here could wipe out its listener. It would also do nothing for the double result or the background case. Keeping the decision inside `FilterListener` covers all three without asking anything new of the view model.

So the listener gets two flags. `awaitingResult` is set when the view is set up, and cleared by the first result or by `onDestroyView`. `closePending` records that a result was accepted while `isStateSaved()` was true, and `onStart` then performs the close. I set `awaitingResult` just before registering and not after, because a view model that delivers a result during registration would otherwise have it ignored, whereas today it closes the screen.

Take two results, true and then true, delivered back to back while the screen is in front. At present each one calls `navigateUp()`, two calls in all. With the flags, the first finds `awaitingResult` true, clears it and navigates; the second finds it false and returns. Now take a single false delivered after the state is saved. At present `navigateUp()` runs at once, at a moment when it is likely to be ignored. With the flags, `closePending` becomes true, nothing navigates yet, and the next `onStart` calls `navigateUp()` once and clears the flag.

The Boolean stays ignored. True, false and null all close the screen today, and nothing in the callback suggests that one of them means stay, so giving the value a meaning would be a guess. The same fragment instance can also get a new view after its old one is destroyed, which is why the flag is set in `onActivityCreated` and not once at construction: each new view can be closed again. `onDestroyView` clears `closePending` as well, so a close owed to an old view cannot hit a later one.

Some limits remain. If the activity is destroyed and rebuilt while a close is pending, the pending flag goes with the old instance; the state was already saved by then, so this fragment has no later chance to store it. And if `navigateUp()` ever has nowhere to go, later results for that view are ignored, which I accept because a repeated attempt would probably fare no better. The comments describing the callback have to change too, since they promise navigation on every result.

A test should pin the number of `navigateUp()` calls: one for two results in a row, none for a result after `onDestroyView`, none for a result after state is saved until the next `onStart` and then exactly one, and one again for a result after the view is recreated. It should also run the single-result case with true, false and null, to confirm that each still closes the screen.

@@ -3,7 +3,8 @@
  * and goes back a screen when the shared view model reports a result. onCreateView inflates the
  * data-bound layout. onActivityCreated then binds the view model, builds a StaffFilterAdapter over
  * the tab names, attaches it to the pager, links the tab layout to the pager and registers a
- * listener with the view model. The listener's callback navigates up whatever Boolean it receives.
+ * listener with the view model. The listener's callback navigates up whatever Boolean it receives,
+ * but only once for each view, and waits for the next onStart if the state is already saved.
  */
 package com.ixvilio.fft.ui.fragment.taskmanagement;
 
@@ -40,7 +41,7 @@
 
     /**
      * A single listener kept for the fragment's life and given to the view model in
-     * onActivityCreated.
+     * onActivityCreated. It acts on results only until onDestroyView.
      */
     private FilterListener filterListener = new FilterListener();
 
@@ -69,7 +70,9 @@
         new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().pager, true,
                 (tab, position) -> tab.setText(tabStr.get(position))).attach();
 
-        // From here on, any result the view model delivers closes this screen through navigateUp.
+        // From here on, the first result the view model delivers closes this screen through
+        // navigateUp. Awaiting starts first, in case a result comes during registration.
+        filterListener.startAwaiting();
         viewModel.setTaskStaffSelectionFilterListener(filterListener);
 
     }
@@ -88,8 +91,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        filterListener.closeIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        filterListener.stopAwaiting();
     }
 
     @Override
@@ -103,8 +113,40 @@
 
     private class FilterListener implements ResultHandler<Boolean> {
 
+        // True while the current view has not yet received a result.
+        private boolean awaitingResult;
+
+        // True when a result came after the state was saved, so the close waits for onStart.
+        private boolean closePending;
+
+        void startAwaiting() {
+            awaitingResult = true;
+        }
+
+        void stopAwaiting() {
+            awaitingResult = false;
+            closePending = false;
+        }
+
+        void closeIfPending() {
+            if (closePending) {
+                closePending = false;
+                StaffDesAndStateFilterFragment.this.navigateUp();
+            }
+        }
+
         @Override
         public void setResult(Boolean aBoolean) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+
+            if (isStateSaved()) {
+                closePending = true;
+                return;
+            }
+
             // The Boolean is ignored, so true, false and null all lead to the same navigation.
             StaffDesAndStateFilterFragment.this.navigateUp();
         }
